The start run can hang for good. If the service never answers the browser, or the played track never turns into a longer queue, the run keeps waiting in silence, and whoever started it has to kill it and guess where it stuck.

Each wait should give up after 30 seconds and fail with a message saying what it was waiting for. Slow machines or a debugging session need more, so `-Dstart.timeout=<seconds>` on the command line should set another limit. A value that is not a positive whole number should be refused clearly. Runs that get their answers should print what they print today.

There are two places where the run waits, and neither has a way out. The `await` extension loops on `!isDone`, idling the main looper and sleeping 10 ms per turn, and its own comment admits that it has no time limit. The queue wait near the end loops on `browser.mediaItemCount < 2` and idles the looper with no pause at all. If the condition never comes true, the first spins quietly and the second spins at full speed.

This matters here because the class exists to show what a car host would see. A service that does not answer is exactly the kind of fault someone starts it to find, and today that fault looks like a frozen terminal. The last printed line gives a hint at best: before the root is printed, a stuck connection and a stuck root request look the same, since nothing is printed between them.

Both loops do the same thing with a different condition, so I want one helper, `pumpUntil`, that takes a description and a condition. `await` becomes a call to it with `isDone`, followed by `get()`, and the queue wait becomes a call with `browser.mediaItemCount >= 2`, the exact negation of the present loop condition. The alternative is a deadline inside each loop, but that means two copies of the clock arithmetic and the message. Calling `get` with a timeout on the future is no option either: it would block the thread that has to idle the looper, and the session answers on that looper.

A JUnit timeout on the whole test is the other obvious route. It would say that the run took too long but not which request was unanswered, and it may move the body to another thread, which is risky when the main looper is being pumped by hand. So the limit belongs to each wait. There are six of them: the connection, the root, three lists of children and the queue. With 30 seconds each, a run in which every wait is just short of its limit could take about 180 seconds, which I accept, because in practice the first stuck wait ends it.

The description is a required argument of `await`, so no caller can forget it. Take an `albums` node whose request never completes. Under the present lines the run prints "children of albums:" and then nothing more, for ever. Under the new lines it prints the same heading and, after 30 seconds, fails with an `IllegalStateException` reading "No children of albums after 30 s; -Dstart.timeout=<seconds> sets another limit". The message carries the option's name, so a person who merely has a slow machine learns the remedy at the moment of need.

The limit comes from the system property `start.timeout`. Absent, it is 30. With `120` each wait gets 120 seconds. With `2m`, `0` or `-5` the value fails the check for a whole number above 0, and construction of the class stops with a message quoting the text given. I prefer that to falling back to 30 without a word, since someone who typed `2m` would otherwise believe in a limit that is not in force. Maven's test plugin probably hands user properties on to the test process by itself; that still has to be checked against this project's `start` profile.

For the clock I compare elapsed time, `System.nanoTime()` minus the start, divided down to whole seconds, with the limit. That avoids multiplying the limit into nanoseconds, so an absurdly large value cannot overflow into an instant failure. Robolectric keeps its own paused system clock for Android code, and idling the looper does not move it along with real time. `System.nanoTime()` called from the test class itself should be the real clock, but this is the one assumption I would confirm first, because a frozen clock would bring the endless wait back.

The condition is tested before the limit on every turn. A future that is already complete returns at once, and an answer that arrives during the last sleep still counts. A future that completes with an exception is done as well, so `get()` throws as it does now, and `value!!` still stops the run on an error result. The queue wait does gain the 10 ms pause between turns, which costs a successful run next to nothing and stops it from burning a core.

One case deserves a comment at the queue wait. A queue that stays at one item never meets the condition, whatever the reason, so the run now ends there at the limit. I keep the threshold at two, since growing the single requested item is what this step demonstrates. The opening comment and the class documentation also need to mention the limit and the option.

To pin this down I would run it once without the property and compare the printed output with today's. Then I would point the playback at a track id that the stand-in site does not have, with `-Dstart.timeout=2`, and expect a failure naming the queue after about two seconds. A last run with `-Dstart.timeout=2m` should be refused before anything is printed by the test body.

@@ -2,8 +2,9 @@
  * Drives PlaybackService through a MediaBrowser the way a car host would, and prints what it sees
  * instead of asserting it. Robolectric creates the service and registers its binder for
  * bindService, so the browser's asynchronous connection can complete. Every future is then awaited
- * by pumping the paused main looper. Browsing goes from the root to the albums node and then to
- * one album. Playback ends once the session has grown the single requested item into a queue.
+ * by pumping the paused main looper, and no wait may outlast a limit that the command line can
+ * set. Browsing goes from the root to the albums node and then to one album. Playback ends once
+ * the session has grown the single requested item into a queue.
  */
 package fr.norrinor.androidauto
 
@@ -30,6 +31,8 @@
  * what Android Auto does with it: connects a MediaBrowser, prints the root's, the albums' and one
  * album's children, plays one track and prints the queue that it becomes.
  * Run: mvn -B -Pstart test -Dtest=MediaLibraryStart
+ * Each wait for the service fails the run after 30 seconds. Add -Dstart.timeout=120 to allow 120
+ * seconds instead, for a slow machine or a debugger.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaLibraryStart {
@@ -41,14 +44,35 @@
     val site = BandSiteRule()
 
     /**
-     * Spins with no time limit until the future completes, idling the main looper on each turn
-     * because the session answers on it.
+     * How long a single wait may last, from the system property start.timeout. A value that is
+     * not a whole number above 0 stops the run instead of being replaced by the default.
      */
-    private fun <T> ListenableFuture<T>.await(): T {
-        while (!isDone) {
+    private val timeoutSeconds: Long = (System.getProperty("start.timeout") ?: "30").let { text ->
+        requireNotNull(text.toLongOrNull()?.takeIf { it > 0 }) {
+            "start.timeout must be a whole number of seconds above 0, not '$text'"
+        }
+    }
+
+    /**
+     * Spins until done() holds, idling the main looper on each turn because the session answers
+     * on it. Fails once timeoutSeconds have passed, and names what was awaited.
+     */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done()) {
+            // Compared in whole seconds, so that a huge limit cannot overflow.
+            val waited = (System.nanoTime() - start) / 1_000_000_000
+            check(waited < timeoutSeconds) {
+                "No $what after $timeoutSeconds s; -Dstart.timeout=<seconds> sets another limit"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Pumps until the future completes, then returns its value or throws its failure. */
+    private fun <T> ListenableFuture<T>.await(what: String): T {
+        pumpUntil(what) { isDone }
         return get()
     }
 
@@ -64,15 +88,17 @@
         // Robolectric does not start services on bindService, so the binder from onBind is handed
         // to it for this component.
         shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
-        val browser = MediaBrowser.Builder(app, SessionToken(app, component)).buildAsync().await()
+        val browser = MediaBrowser.Builder(app, SessionToken(app, component))
+            .buildAsync()
+            .await("connection to the service")
 
         // value!! stops the run on an error result instead of printing a null root.
-        val root = browser.getLibraryRoot(null).await().value!!
+        val root = browser.getLibraryRoot(null).await("library root").value!!
         println("root: ${root.mediaId} (${root.mediaMetadata.title})")
         // Browses in this order: the root's children, then the albums node, then album_2's tracks.
         for (parent in listOf(root.mediaId, "albums", "album_2")) {
             println("children of $parent:")
-            browser.getChildren(parent, 0, 100, null).await().value!!.forEach {
+            browser.getChildren(parent, 0, 100, null).await("children of $parent").value!!.forEach {
                 println("  ${it.mediaId}  ${it.mediaMetadata.title}  ${it.mediaMetadata.artworkUri ?: ""}")
             }
         }
@@ -82,8 +108,9 @@
         browser.prepare()
         browser.play()
         // The session swaps the single item for its album's queue asynchronously, so this idles
-        // the looper until more than one item is present.
-        while (browser.mediaItemCount < 2) shadowOf(Looper.getMainLooper()).idle()
+        // the looper until more than one item is present. A queue that stays at one item ends the
+        // run at the time limit.
+        pumpUntil("queue of two or more tracks for track_34") { browser.mediaItemCount >= 2 }
         println("queue (${browser.mediaItemCount} tracks):")
         for (i in 0 until browser.mediaItemCount) {
             val item = browser.getMediaItemAt(i)
